The user list module registers its service and its data source through two nearly identical blocks of setup. The second depends on a value that is only set in the middle of the first one's constructor call, so removing or reordering the first registration breaks the second. Adding a binding means copying a long block and keeping every setting in step by hand. We want each binding to state only its type and what builds it, with the shared factory settings defined in one place and registrations independent of each other. What the module registers, and in what order, must stay exactly the same.

The invoke method fills the module with two definitions, and it spells out everything for each. For UserListService it takes the root scope, makes options with both flags false, picks up an empty list of secondary types and then builds a BeanDefinition with a null qualifier, the factory kind and a fresh Properties. For ProfileDataSource it does the same again under the names scopeDefinition2 and options2. Only two things really differ between the blocks: the bound class and the factory object.

The awkward part is how the two blocks are tied together. The local variable kind is declared without a value and receives Kind.Factory inside the argument list of the first BeanDefinition call. The second call then reads kind. That is legal because the first call always runs earlier, but the dependency is easy to miss inside such a long line. If I delete the UserListService registration, or move the ProfileDataSource one above it, the compiler rejects the read of kind because it has not been assigned. Two bindings that should have nothing to do with each other cannot be touched separately.

The direct fix would be to give kind its value where it is declared. That removes the trap but leaves the repetition, and the next binding would still bring another numbered set of scope and options variables. The repeated part is the larger cost, so I put the whole recipe into a private static method, addFactory, which takes the module, the bound class and the factory. The invoke body then becomes one line per binding. I keep the method inside UserListModuleDefinition, since the module body is the only place that needs it, and I do not try to make it a shared utility for other modules.

The settings that are identical today become fixed inside addFactory and do not become parameters. Kind.Factory, the null qualifier, the empty secondary types and the two false flags hold for both bindings, so parameters for them would only bring back the noise at the call sites. The name says factory so that nobody reaches for it when they want a single instance. A binding that needs another kind or a qualifier should get its own treatment when it turns up.

The factory parameter is a raw Function2, which needs one import. The second entries of the present code already hand both factory objects to BeanDefinition as the definition function, and Koin's definition type is a function of the scope and the parameters, so both objects should implement Function2. I still have to confirm that by compiling. The raw form matches how this class implements Function1 without type arguments, and it avoids claiming type arguments that the factory classes may not declare.

Taking ProfileDataSource as the example, the present lines add a definition with the root scope, a null qualifier, UserListRepositoryFactory.INSTANCE, Kind.Factory, an empty secondary list, options from makeOptions(false, false) and an empty property map. Under the new lines, addFactory(module, ProfileDataSource.class, UserListRepositoryFactory.INSTANCE) passes those same values in the same positions. The UserListService definition matches in the same way, and it is still added first. The difference shows when the two calls are swapped: today that does not compile, while afterwards it compiles and yields the same two definitions in the other order.

Some details must not be merged by accident. Each definition has its own Options and its own Properties over a new ConcurrentHashMap, and since addFactory creates them on every call, no mutable state becomes shared between bindings. EmptyList.INSTANCE is already used for both, so sharing it is nothing new. The root scope is still read before the options are made. RemoteModule.kt and the two factory classes refer to UserListModule.module, and nothing about that reference has to change for them.

A test should run the definition against a fresh module and check that it holds exactly two definitions, one for UserListService and one for ProfileDataSource. Both should have the factory kind, no qualifier and the module's root scope, and their property objects should be distinct. The comments need care too: the explanation of the shared kind variable goes away with the variable, and the note about the option flags moves to where the options are now made. I also add a sentence to the class description so that the next binding goes through addFactory.

@@ -22,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import org.koin.dsl.ModuleKt;
 import java.util.concurrent.ConcurrentHashMap;
 import org.koin.core.definition.Properties;
@@ -35,7 +36,8 @@
 
     /**
      * The module body as a one-argument function whose receiver is the Module to fill; invoke
-     * returns Unit.
+     * returns Unit. Each binding is one addFactory call, and the calls do not depend on each
+     * other.
      */
     public static final class UserListModuleDefinition extends Lambda implements Function1 {
         public static final UserListModuleDefinition INSTANCE = new UserListModuleDefinition();
@@ -45,22 +47,8 @@
             Module module = (Module) receiver;
             Intrinsics.checkNotNullParameter(module, "$this$module");
             // Registers the service and the data source as factories in the module's root scope.
-            UserListServiceFactory serviceFactory = UserListServiceFactory.INSTANCE;
-            Qualifier scopeDefinition = module.getRootScope();
-            // Both option flags are off: no eager creation, and no replacing of another binding of
-            // the same type.
-            Options options = module.makeOptions(false, false);
-            EmptyList secondaryTypes = EmptyList.INSTANCE;
-            // The kind is set inside the first BeanDefinition call and reused by the second, so
-            // both are factories that run on every request.
-            Kind kind;
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(),
-                    new BeanDefinition<>(scopeDefinition, Reflection.getOrCreateKotlinClass(UserListService.class), null, serviceFactory, kind = Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap<>())));
-            UserListRepositoryFactory repositoryFactory = UserListRepositoryFactory.INSTANCE;
-            Qualifier scopeDefinition2 = module.getRootScope();
-            Options options2 = module.makeOptions(false, false);
-            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(),
-                    new BeanDefinition<>(scopeDefinition2, Reflection.getOrCreateKotlinClass(ProfileDataSource.class), null, repositoryFactory, kind, secondaryTypes, options2, new Properties(new ConcurrentHashMap<>())));
+            addFactory(module, UserListService.class, UserListServiceFactory.INSTANCE);
+            addFactory(module, ProfileDataSource.class, UserListRepositoryFactory.INSTANCE);
             return Unit.INSTANCE;
         }
 
@@ -68,5 +56,26 @@
             // Arity 1 matches the receiver-only invoke.
             super(1);
         }
+
+        /**
+         * Adds an unqualified definition for the given type to the module's root scope. Its kind
+         * is Factory, so the given function runs on every request.
+         */
+        private static void addFactory(Module module, Class<?> type, Function2 factory) {
+            Qualifier rootScope = module.getRootScope();
+            // Both option flags are off: no eager creation, and no replacing of another binding of
+            // the same type.
+            Options options = module.makeOptions(false, false);
+            org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(),
+                    new BeanDefinition<>(
+                            rootScope,
+                            Reflection.getOrCreateKotlinClass(type),
+                            null,
+                            factory,
+                            Kind.Factory,
+                            EmptyList.INSTANCE,
+                            options,
+                            new Properties(new ConcurrentHashMap<>())));
+        }
     }
 }
